The worker holds six lists from one response, and every parse replaces all of them, even when the parser reports failure. A caller that reads the lists afterwards may get the leftovers of a bad response in place of good data, and has no way to ask the worker whether the latest parse succeeded. Let callers opt in to keeping the six lists already held, as one set, when a parse fails, and let them ask how the latest parse went. Without opting in, the lists behave as today. The request still receives each response's own header.

parseReceiveMessage builds a parser over the response, calls parse() and keeps the boolean in result. It then copies HeadInfo, BodyInfo and the four extra body lists into the worker's fields without looking at result, which is only returned at the end. The comment on the extra fields says as much: all four are replaced on every parse, whatever parse returns. So a failed parse costs the worker the lists it held from the response before.

That matters because the body lists are read back through the worker's getters and not through the request; only the header goes to listRequest. Code that calls getBodyVGQ50Info later sees a list and nothing else. The returned boolean goes to whoever called parseReceiveMessage, probably the superclass, and the worker itself remembers nothing of it. Two things are missing: a way to hold on to the lists across a failure, and a way to ask how the latest parse went.

Take a first response for which parse() returns true and BodyVMQ24Info has three entries, then a second that breaks off early, so that parse() returns false and BodyVMQ24Info is empty. Under the present lines getBodyVMQ24Info returns the empty list, and the three entries are no longer reachable through the worker. With keeping switched on, the condition result || !keepInfoOnFailedParse is false || false, the assignments are skipped, and the getter still returns the three entries while isLatestParseGood returns false. With keeping off, the condition is false || true and the empty list is stored exactly as now.

I make this a setting and leave the default alone. Some caller may rely on a failed response clearing the old data, for example to empty a screen, and always skipping the assignments would change that without warning. A caller that wants the older lists calls setKeepInfoOnFailedParse(true) on the shared instance. Because there is a single instance, the choice applies to everyone who reads from it, so it belongs in one place in the program and not in each reader.

The six lists have to move together. They come out of one parser run, and keeping only the bodies while replacing headerInfo would pair a new header with old entries. Deciding list by list, say by keeping a list only when its replacement is empty, would be worse: an empty list can be a perfectly good answer, and the set could end up mixed from two responses. One condition around all six assignments avoids both.

The request is a different matter. It belongs to the response being handled, and its header may well carry what the server said about the failure, so it must not receive a header from an earlier response. Today setHeaderInfo is passed the headerInfo field, which would be the old list whenever keeping takes effect. I therefore pass the parser's HeadInfo directly. In the default case that is the same object the field holds, so the request gets what it gets now. The call moves below the assignments, which only means that the body lists are already in place when it runs.

The remembered outcome needs care when something throws. A null response fails at response.getBytes, before any parser exists. If I only set latestParseGood after parse() returns, a good parse followed by a null response would leave it at true, which is wrong for the latest attempt. Clearing it as the first statement of the method fixes that: the exception still goes out as before, the lists stay untouched as they do today, and the flag reads false.

There are limits to what keeping can promise. If it is on and the very first parse fails, nothing is held yet, so the getters go on returning null, just as before any parse. If it is switched on after a failed parse has already overwritten the lists, those overwritten lists are what the worker holds and keeps; it does not bring earlier data back. I state the second point on the setter and the first in the class comment. I also have to check that parse() really returns false for the broken responses that matter, since the condition trusts that value alone.

Three existing comments would become false or loose and need mending. The class comment says each getter returns its list from the latest parse, the field comment says the lists are replaced whatever parse returns, and the one on applyParsedItems says the lists were already stored. Each now has to allow for lists that were kept.

A test should parse a good response and then a failing one with the default setting, and check that all six getters return the second parser's lists. The same pair with keeping on should leave all six getters returning the first lists, with the request holding the second header and isLatestParseGood returning false. A third good response should then replace everything and turn the flag to true. One more case should send a null response after a good one and expect the exception, the flag at false and the lists unchanged.

@@ -3,7 +3,9 @@
  * from it in a single instance reached through getSingleton. parseReceiveMessage reads the
  * response string and stores the header and body lists plus four further body lists, each typed to
  * its own entry class. It hands only the header list to the request. Each getter returns its list
- * from the latest parse, or null before the first one.
+ * from the latest parse, or null before the first one. With setKeepInfoOnFailedParse(true) a parse
+ * that returns false leaves all six lists as they were, so they stay null until a parse succeeds
+ * if none were held; isLatestParseGood tells how the latest parse went.
  */
 package com.priralio.usimsvcm.model;
 
@@ -25,13 +27,18 @@
 	private ArrayList<SgwVMQ07Entry> MainInfo;
 	
 	/**
-	 * Extra body lists the parser fills alongside BodyInfo; all four are replaced on every parse,
-	 * whatever parse returns.
+	 * Extra body lists the parser fills alongside BodyInfo; all four are replaced or kept together
+	 * with headerInfo and MainInfo, so the six always come from the same parse.
 	 */
 	private ArrayList<SgwVMQ24Entry> MainVMQ24Info;
 	private ArrayList<SgwVMQ27Entry> MainVMQ27Info;
 	private ArrayList<SgwVMQ28Entry> MainVMQ28Info;
 	private ArrayList<SgwVGQ50Entry> MainVGQ50Info;
+	
+	/** When false, every parse replaces the six lists, whatever parse returns. */
+	private boolean keepInfoOnFailedParse = false;
+	/** What the latest parse returned; false until it has returned. */
+	private boolean latestParseGood = false;
 	
 	public static SgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Worker getSingleton() {
 	    if(instance == null) {
@@ -62,10 +69,29 @@
 	    return MainVGQ50Info;
 	}
 	
+	/**
+	 * Chooses what a parse that returns false does to the six lists held here: true keeps them,
+	 * false (the default) replaces them with whatever that parse produced. The setting counts from
+	 * the next parse on and does not bring back lists that were replaced earlier.
+	 */
+	public void setKeepInfoOnFailedParse(boolean keep) {
+	    keepInfoOnFailedParse = keep;
+	}
+	
+	/**
+	 * Tells whether the latest parse returned true. It is false before the first parse and after
+	 * one that ended in an exception.
+	 */
+	public boolean isLatestParseGood() {
+	    return latestParseGood;
+	}
+	
 	
 
 	protected boolean parseReceiveMessage(byte data[], 
 			String response, ContentListRequest listRequest) {
+		// Cleared first, so that an exception below does not leave the previous outcome standing.
+		latestParseGood = false;
 		// The byte array is ignored; response is encoded as UTF-8 and read as a stream, so a null
 		// response throws from getBytes before any parsing.
 		InputStream is = new java.io.ByteArrayInputStream(response.getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -73,24 +99,27 @@
 			new SgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser(is);
 
 		boolean result = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.parse();
-		headerInfo = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.HeadInfo;
+		latestParseGood = result;
+		if (result || !keepInfoOnFailedParse) {
+			// These assignments copy references to the parser's lists, so the getters return the
+			// same objects the parser filled.
+			headerInfo = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.HeadInfo;
+			MainInfo = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyInfo;
+			MainVMQ24Info = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyVMQ24Info;
+			MainVMQ27Info = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyVMQ27Info;
+			MainVMQ28Info = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyVMQ28Info;
+			MainVGQ50Info = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyVGQ50Info;
+		}
 		// Only the header list reaches the request; the five body lists are read back through this
-		// worker's getters instead.
-		listRequest.setHeaderInfo(headerInfo);
-		MainInfo = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyInfo;
-		// These four assignments copy references to the parser's lists, so the getters return the
-		// same objects the parser filled.
-		MainVMQ24Info = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyVMQ24Info;
-		MainVMQ27Info = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyVMQ27Info;
-		MainVMQ28Info = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyVMQ28Info;
-		MainVGQ50Info = sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.BodyVGQ50Info;
+		// worker's getters instead. It is always this response's header, even if headerInfo was kept.
+		listRequest.setHeaderInfo(sgwVMQ07_VMQ24_VMQ27_VMQ28_VGQ50Parser.HeadInfo);
 
 		return result;
 	}
 
 	/**
-	 * No work is done in this step; the lists were already stored and the header passed on in
-	 * parseReceiveMessage.
+	 * No work is done in this step; the lists were already stored or kept, and the header passed
+	 * on, in parseReceiveMessage.
 	 */
 	@Override
 	protected void applyParsedItems(ContentListRequest listRequest) {
